Notification dates show only the day and month, so a message from a past year looks exactly like one from this year. Two neighbouring messages from the same day of different years even end up under one date header. Dates from any year other than the current one should also show their year. Dates from the current year should keep looking as they do now.

Each message gets its `date` from `notificationDateFormatter.format(it.createdAt)`, and that formatter uses only the patterns "d" and "MMMM". The year is lost at this point, although `createdAt` presumably carries it, since a date and a time are already formatted from it. The comment on the formatter says that its string also decides where the list starts a new day group. The missing year therefore affects grouping as well as the text.

Suppose the current year is 2025 and month names are English. A message from 31 December 2024 reads "31 December" today, which could be taken for a date in the current year, and it will read "31 December 2024". If a message from 5 March 2025 is followed directly by one from 5 March 2024, both yield "5 March" now and share one group. With the year included they yield "5 March" and "5 March 2024", so they fall into separate groups. The grouping itself needs no new logic, because it already follows the `date` string.

I could put the year into the existing pattern, but then every date would carry it, which is noise for recent messages and changes what users see today. A second complete date formatter would avoid that, but it would repeat the day and month configuration, and the two could drift apart. I prefer a small formatter that yields only the year from the same `createdAt`. Its result serves twice: for the comparison with the current year, and as the suffix when the two differ. The comparison is for inequality, so a message dated in the next year, for instance because of a clock difference, shows its year too.

The current year comes from `Calendar` and is read once per load, before the messages are fetched, so all items of one load are judged against the same year. After New Year a list already on screen keeps its old texts until the next load, which seems acceptable. `Calendar.getInstance()` uses the device's time zone, and `DataFormater` probably does the same, but that is worth checking, because a mismatch would misjudge messages close to midnight on 31 December. The comparison is between strings, so `DataFormater` also has to write years in the usual digits; otherwise current dates would show a year as well. The comments that speak of both formatters, and of the day and month alone deciding the groups, have to be brought up to date.

A test should pin down that a message from the current year keeps its plain day and month, and that one from the previous year ends with its year. It should also check that two adjacent messages with the same day and month but different years get two headers. `NotificationScreen` obtains the view model through `hiltViewModel()`, and the constructor stays as it is, so nothing changes there. The item's `date` will be a little longer for old messages, so the layout should be checked with a long month name.

@@ -2,7 +2,7 @@
  * Drives the notifications screen: it loads messages through a use case, turns each into an item
  * with a formatted day and time, and publishes one flat list that mixes date headers, items and a
  * single marker before the first item not already read. Screen events trigger a refresh, marking
- * one item, or a clear followed by a reload. The first load starts from init once both formatters
+ * one item, or a clear followed by a reload. The first load starts from init once all formatters
  * exist, and every change goes through setState from the base class.
  */
 package com.selnebex.cpv.redesigned.presentation.screens.notifications
@@ -21,6 +21,7 @@
 import com.selnebex.cpv.redesigned.presentation.screens.notifications.NotificationContract.Event
 import com.selnebex.cpv.redesigned.presentation.screens.notifications.NotificationContract.State
 import com.selnebex.cpv.redesigned.presentation.screens.notifications.items.NotificationsItems
+import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -38,8 +39,17 @@
     }
 
     /**
-     * Day of month and full month name joined by one space; the string it yields also decides
-     * where the list starts a new day group.
+     * Year alone; it is compared with the current year and appended to the day and month of
+     * messages from any other year.
+     */
+    private val notificationYearFormatter = DataFormater.Builder()
+        .format("yyyy")
+        .build()
+
+    /**
+     * Day of month and full month name joined by one space; the string it yields, followed by the
+     * year for messages not from the current year, also decides where the list starts a new day
+     * group.
      */
     private val notificationDateFormatter = DataFormater.Builder()
         .format("d", "MMMM")
@@ -116,17 +126,22 @@
             setState {
                 copy(refreshing = isRefreshing)
             }
+            // Read once per load, so every item is compared with the same year.
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
             // A failed fetch turns into an empty list through getOrNull and orEmpty, so the screen
             // gets an empty Success rather than an error.
             provideMessagesUseCase(NoParams)
                 .getOrNull()
                 .orEmpty()
                 .map {
+                    val dayAndMonth = notificationDateFormatter.format(it.createdAt)
+                    val year = notificationYearFormatter.format(it.createdAt)
                     NotificationsItems.NotificationItem(
                         id = it.id,
                         title = it.title,
                         text = it.text,
-                        date = notificationDateFormatter.format(it.createdAt),
+                        // The year also keeps the same day of different years in separate groups.
+                        date = if (year == currentYear) dayAndMonth else "$dayAndMonth $year",
                         time = notificationTimeFormatter.format(it.createdAt),
                         readState = if (it.isRead) NotificationsItems.ReadState.Read else NotificationsItems.ReadState.Unread
                     )
